A single incomplete node in a message flow breaks every lookup that reaches it. If a node has no app name, no adapter class definition or no node ID, the lookups call equals on that missing value and fail with a NullPointerException. The failure happens even when the node the caller wants is present and complete. Because flows are searched one after another by app name, one bad node can break lookups across the whole set of flows. A node that lacks the compared attribute should simply not match. Complete nodes should still be found, and uniqueness should still be checked as it is today.

All three lookups in MessageFlow compare by calling equals on the node's attribute and passing the wanted value. The two-argument findNode does this with getAppNameAttribute() and getAdapterClassDefAttribute(). findNodeByNodeID does it with getNodeID(), and findNode(appName) with getAppNameAttribute(). The header comment already admits the result: a node whose compared attribute is null makes the lookup throw. The cause is simply which side of equals is allowed to be null. A null wanted value is harmless, because "x".equals(null) is false. A null attribute is not harmless, because the call is then made on null.

Here is a concrete case. A flow holds node A with app name "sim" and a null adapter class definition, followed by node B with "sim" and "ItemHdr_sub". Today findNode("sim", "ItemHdr_sub") evaluates "sim".equals("sim") for A, which is true. The && then goes on to call equals on A's null adapter attribute and throws a NullPointerException. B is never reached, even though it is exactly the node asked for. After the fix, A fails the adapter check and is skipped. B matches, count ends at 1, and B is returned.

The app-name-only lookup has the same problem, and there it matters more. getAllMessageFlowForApp in RibIntegrationFlows calls mf.findNode(appName) and checks for a non-null result, probably once per flow in a loop. So one flow holding a node with a null app name, placed before any match, can stop the whole search for an application. findNodeByNodeID is used the same way, through a non-null check, so a node without an ID can break an ID search too.

I want one rule for all three lookups: an attribute that is null never matches. The other obvious option is java.util.Objects.equals, which would let a null query match a null attribute. I reject it for two reasons. First, it changes what a null query gets today. At present findNode(null) over complete nodes returns null, and the two-argument findNode with a null argument throws the "No node has App Name" exception. With Objects.equals, both would start returning incomplete nodes. Second, it would create false duplicates in findNodeByNodeID. Two nodes without IDs would both match a null query and raise "Node Id should be unique.", which is not a real configuration error. A small private static helper, attributeMatches, that returns attribute != null && attribute.equals(wanted), keeps every existing result for complete nodes. It only changes the cases that currently end in a NullPointerException.

I give the helper Object parameters rather than String. The lookups call equals on whatever the getters return and pass String arguments in. Object parameters therefore compile for any reference type those getters probably return, and the comparison stays exactly as it is now. Putting the rule in one place also keeps the three methods from drifting apart if someone later changes how matching works.

Counting in the two-argument findNode works as before. Complete nodes are counted the same way, so two nodes sharing "sim"/"ItemHdr_sub" still give count 2 and "App Name and Adapter Name should be unique.". A node with a null adapter attribute no longer counts, so it cannot produce a false duplicate alongside a real match. If only incomplete nodes carry the wanted app name, count is 0 and the existing "No node has App Name ..." exception is thrown with its text unchanged. The caller gets the configuration error it would expect instead of a NullPointerException.

For findNodeByNodeID, take two nodes without IDs followed by a node with ID "n1". Today findNodeByNodeID("n1") throws on the first node. After the fix, both ID-less nodes are skipped and the node with "n1" is returned. A lookup for "n2" returns null, as the method's javadoc promises for a missing ID. findNode(appName) keeps its first-match, no-duplicate-check behaviour. It only steps past nodes without an app name.

Several comments have to follow the change. The file header currently says that a null attribute makes the lookup throw, which will no longer be true, so it needs rewording to say such nodes are passed over. Each lookup's javadoc should state how nodes missing the compared attribute are treated, so that nobody reads the skip as accidental. The long comment inside the two-argument findNode about counting duplicates stays correct as it is.

No caller has to change. The existing tests, which build nodes with both attributes set and expect a single match, a missing-pair exception and a uniqueness exception, keep their results because complete nodes compare exactly as before. addNode, removeNode, get and getNumberOfNodes are untouched.

New tests should cover each case above. A node with "sim" and a null adapter placed before a complete "sim"/"ItemHdr_sub" node must not stop findNode from returning the complete node. A flow whose only "sim" node lacks an adapter must raise ConfigurationException, not NullPointerException. findNode("sim") must skip a leading node without an app name. Two nodes without IDs must neither throw nor match in findNodeByNodeID. Finally, two complete nodes with the same ID must still raise the uniqueness exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered nodes of one message flow and looks them up by app name, adapter class
- * definition or node ID. Lookups compare each node's attribute with equals on that attribute, so a
- * node whose compared attribute is null makes the lookup throw.
+ * definition or node ID. A node whose compared attribute is null never matches, so an incomplete
+ * node is passed over instead of making the lookup throw.
  */
 package com.norvivan.rib.app.messaging.flows.service;
 
@@ -16,7 +16,9 @@
 
     
     /**
-     * Returns the one node that matches; throws when none or several do.
+     * Returns the one node that matches; throws when none or several do. A node without an app
+     * name or without an adapter class definition is skipped, so it neither matches nor counts as
+     * a duplicate.
      */
     public Node findNode(final String appName, final String adapterClassDef) throws ConfigurationException {
         // Counts every match instead of stopping at the first, so duplicates can be reported; for
@@ -26,7 +28,8 @@
         Node eqNode = null;
         for (int i=0; i<nodeList.size(); i++) {
             final Node node = nodeList.get(i);
-            if (node.getAppNameAttribute().equals(appName) && node.getAdapterClassDefAttribute().equals(adapterClassDef)) {
+            if (attributeMatches(node.getAppNameAttribute(), appName)
+                    && attributeMatches(node.getAdapterClassDefAttribute(), adapterClassDef)) {
                 count++;
                 eqNode = node;
             }
@@ -43,14 +46,15 @@
     
     /**
      * Unlike the two-argument findNode, a missing ID returns null instead of throwing; only two or
-     * more matches throw.
+     * more matches throw. Nodes without an ID are skipped, so several of them never trigger the
+     * uniqueness exception.
      */
     public Node findNodeByNodeID(final String nodeID) throws ConfigurationException {
         int count = 0;
         Node eqNode = null;
         for (int i=0; i<nodeList.size(); i++) {
             final Node node = nodeList.get(i);
-            if (node.getNodeID().equals(nodeID)) {
+            if (attributeMatches(node.getNodeID(), nodeID)) {
                 count++;
                 eqNode = node;
             }
@@ -65,16 +69,25 @@
 
     /**
      * Returns the first node in list order whose app name matches, or null; duplicates are not
-     * checked here.
+     * checked here. Nodes without an app name are skipped.
      */
     public Node findNode(final String appName) {
         for (int i=0; i<nodeList.size(); i++) {
             final Node node = nodeList.get(i);
-            if (node.getAppNameAttribute().equals(appName)) {
+            if (attributeMatches(node.getAppNameAttribute(), appName)) {
                 return node;
             }
         }    	
         return null;
+    }
+
+    /**
+     * Compares one node attribute with the wanted value. A node that does not carry the attribute
+     * (null) never matches, whatever is wanted, so a single incomplete node no longer breaks a
+     * lookup for the other nodes of the flow.
+     */
+    private static boolean attributeMatches(final Object attribute, final Object wanted) {
+        return attribute != null && attribute.equals(wanted);
     }
 
     public void addNode(final Node node) {
